The password screen never tells the user how long a password has to be. Anything shorter than six characters is turned away with an error dialog, but the only way to learn the rule is to fail it. The screen should state the minimum length beside the entry field, and the rule shown should always match the rule that is enforced.

Right now the constructor builds a label reading "Enter The Password", a password field inside its own panel, and a submit button. None of these says anything about length. The rule exists only in onCommand, where `password.length() < 6` sets `DeleteConfirmScreen.shortPasswordError` and shows the error dialog. So a user who types a short entry learns the limit only after the dialog appears. That costs a step on every screen that leads here: the start screen, and the main menu's change-password path, which sets `changingPassword` to true before building this screen.

I want a short hint next to the field that gives the minimum length. The hint and the check must not drift apart, so I am moving the literal 6 into a static final constant, `MIN_PASSWORD_LENGTH`. The hint text is built from that constant and the length check compares against it. I am leaving the constant package-private rather than private. The new-password screen probably applies the same rule, and it could later read the value from here instead of repeating it, but that screen is a separate change. I am not going to touch it now.

The hint goes into `passwordPanel`, directly after the field, not onto the form itself. The form uses a RowColumnLayout of its own, and an extra top-level component could move the submit button within that grid. The comment on the panel already says it exists to hold more than the one field, so the hint belongs there. I am giving the hint the same `setAlignment(4)` the other label uses and a small top margin so it sits just under the field. It appears the same way whether or not `changingPassword` is set, because the length rule does not depend on the mode.

The behaviour of onCommand stays the same. Take an entry of "abc": today it has length 3, which is below 6, so the short-password flag is set and the dialog is shown. After the change the same thing happens, but the user has already seen "At least 6 characters" under the field. An entry of "abcdef" has length 6, passes the check as it does today, and goes on to `RecordStorage.loadPassword()` and the comparison. The comment above the check names "six characters" directly, so I am rewording it to refer to the minimum length and keep it true if the constant ever changes.

A test should check two things. First, the hint label's text is built from `MIN_PASSWORD_LENGTH`. Second, an entry one character shorter than the constant still sets `DeleteConfirmScreen.shortPasswordError`, while an entry of exactly that length does not. Existing tests that reset `changingPassword` are unaffected, because no public names or flags change.

@@ -12,6 +12,8 @@
     private Command exitCommand = new PasswordExitCommand(this, "Exit");
     private Command backCommand = new PasswordMainMenuCommand(this, "Back");
     public static boolean changingPassword = false;
+    // shortest password accepted; shown to the user as a hint and enforced in onCommand
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     public PasswordScreen() {
         super("Password Screen");
@@ -29,6 +31,13 @@
         // creates panel that lets us have more then one textfield
         Panel passwordPanel = new Panel(new RowColumnLayout(2));
         passwordPanel.addComponent(passwordField);
+
+        // tells the user the minimum length up front instead of only after a failed entry
+        Label lengthHintLabel = new Label("At least " + MIN_PASSWORD_LENGTH + " characters");
+        lengthHintLabel.setAlignment(4);
+        lengthHintLabel.getStyle()
+                                    .setMargin(5, 0, 0, 0);
+        passwordPanel.addComponent(lengthHintLabel);
         passwordPanel.getStyle()
                            .setMargin(0, 10, 40, 40);
 
@@ -53,8 +62,9 @@
     }
 
     public final void onCommand(UiEvent evnt) {
-        // Entries under six characters are turned away before the stored password is read.
-        if (password.length() < 6) {
+        // Entries shorter than MIN_PASSWORD_LENGTH are turned away before the stored password is
+        // read.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             DeleteConfirmScreen.shortPasswordError = true;
             new DeleteConfirmScreen()
                     .showDialog(10, 180, 0, 0, false, false); // show error message
